The detailed listing of a virtual machine always prints every pre- and post-snapshot command setting, even when command execution for that phase is switched off. For a machine that uses neither, the end of the listing is filled with commands, ignored exit codes and error handling that have no effect. Code that builds this view should be able to ask for a listing where a disabled phase shows only that it is disabled, each phase judged separately. Unless this is asked for, the listing must stay exactly as it is, with all 28 rows in today's order.

The view builds its rows unconditionally. For snapshot commands that means eight rows: an enabled flag and the command itself for the pre phase, the same pair for the post phase, then the ignored exit codes and the standard error handling for each phase. The flags from isPreSnapCmdExecEnabled and isPostSnapCmdExecEnabled are printed as values, but nothing in the method acts on them. When a flag is false, the three rows that qualify it are still added, although they describe something that presumably will not run. The header comment even promises a fixed count of 28, so whoever wants the shorter form has no way to get it from this class.

I do not want to make the short form the only form. A command that is configured but disabled is real information: somebody may be checking what would run before switching it on. VirtualMachineService constructs this view with no arguments in three places and hands it to Common.printDetails, and those listings should not lose rows without anyone choosing that. So the choice belongs to whoever creates the view: a constructor taking a boolean, with an explicit no-argument constructor that delegates with false. Declaring the second constructor removes the implicit default one, so the no-argument form has to be written out for the existing calls to keep compiling.

An obvious alternative is to drop any row whose value is null, since the command rows already pass null when getPreCommand or getPostCommand returns nothing. That answers a different question. A disabled phase may still hold a command and ignored exit codes, and those rows would survive, while an enabled phase with no command would lose the very row that reveals the gap. The enabled flag is the right criterion, so an absent command must keep producing its row with a null value whenever the phase is shown.

The rows of the two phases are interleaved: the exit code and error handling rows for the pre phase come after the post-snapshot command. Regrouping them would allow a single condition per phase but would change the order of the full listing. I prefer to compute one boolean per phase up front, next to the list, and use it at both spots where that phase has rows. Each is true if hiding was not requested or the phase is enabled. The flag rows themselves stay unconditional, because "disabled" is precisely what the reader of a short listing still needs to see.

Take a machine with pre-snapshot execution disabled, a pre command still stored, and post-snapshot execution enabled. Today it yields 28 rows, including "Pre-snapshot CMD" with the stored arguments. With the default constructor it yields the same 28. With hiding requested it yields 25: "Pre-snapshot CMD exec. enabled" remains with false, the pre command, pre exit codes and pre error handling rows are gone, and all the post rows are there. With both phases disabled the result is 22 rows, and the listing ends with "Post-snapshot CMD exec. enabled". With both enabled the option makes no difference.

Two comments stop being true and need to follow the code. The header says the result always has 28 rows, which now holds only for the full listing. The comment above the command rows says a missing command leaves the count at 28; the point worth keeping is that a missing command does not remove a row by itself, only a hidden phase does.

A test should pin the default listing by labels and order, so that the interleaving cannot shift by accident. It should then cover the option with each phase disabled alone, since swapping the two booleans is the likeliest slip and a test with both disabled would not notice it. One more case matters: hiding requested, phase enabled, command absent, where the command row must still appear with a null value. Switching any command over to the short form is a separate decision for the calling code, so nothing printed changes until a caller passes true.

@@ -1,8 +1,9 @@
 /*
  * Lists a VirtualMachine's identity, hypervisor placement, backup state, SSH access and
  * pre/post-snapshot command settings as detailed view rows. The entity is cast to VirtualMachine,
- * and each getter result becomes one PrintableEntityDetailsView. The result always has 28 rows, in
- * the order of the add calls.
+ * and each getter result becomes one PrintableEntityDetailsView. The full listing has 28 rows, in
+ * the order of the add calls. On request, a snapshot phase (pre or post) whose command execution is
+ * disabled is reduced to its "enabled" row, which leaves out three rows per disabled phase.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -16,12 +17,26 @@
 
 public class VirtualMachineDetailedView extends EntityDetailsView {
 
+    private final boolean hideDisabledSnapshotCommands;
+
+    // Full listing: every row is present, whether or not snapshot commands are enabled.
+    public VirtualMachineDetailedView() {
+        this(false);
+    }
+
+    public VirtualMachineDetailedView(boolean hideDisabledSnapshotCommands) {
+        this.hideDisabledSnapshotCommands = hideDisabledSnapshotCommands;
+    }
+
     @Override
     public List<PrintableEntityDetailsView> prepareDetailsView(ICLIPrintableEntity entity) {
         // The cast assumes the caller passes a VirtualMachine; any other entity raises
         // ClassCastException before any row is built.
         VirtualMachine vm = (VirtualMachine) entity;
         List<PrintableEntityDetailsView> list = new ArrayList<>();
+        // The rows of the two phases are interleaved below, so each condition is used twice.
+        boolean showPreSnapshotSettings = !hideDisabledSnapshotCommands || vm.isPreSnapCmdExecEnabled();
+        boolean showPostSnapshotSettings = !hideDisabledSnapshotCommands || vm.isPostSnapCmdExecEnabled();
 
         list.add(new PrintableEntityDetailsView("GUID", vm.getGuid()));
         list.add(new PrintableEntityDetailsView("Name", vm.getName()));
@@ -49,15 +64,23 @@
         list.add(new PrintableEntityDetailsView("SSH key path", vm.getSshKeyPath()));
         list.add(new PrintableEntityDetailsView("Pre-snapshot CMD exec. enabled", vm.isPreSnapCmdExecEnabled()));
         // The pre- and post-snapshot command objects may be absent. In that case null is passed as
-        // the value instead of calling getCommandArgs, so the row is still added and the row count
-        // stays at 28.
-        list.add(new PrintableEntityDetailsView("Pre-snapshot CMD", vm.getPreCommand() != null ? vm.getPreCommand().getCommandArgs() : null, true));
+        // the value instead of calling getCommandArgs, so an absent command alone never drops its
+        // row; only a hidden phase does.
+        if (showPreSnapshotSettings) {
+            list.add(new PrintableEntityDetailsView("Pre-snapshot CMD", vm.getPreCommand() != null ? vm.getPreCommand().getCommandArgs() : null, true));
+        }
         list.add(new PrintableEntityDetailsView("Post-snapshot CMD exec. enabled", vm.isPostSnapCmdExecEnabled()));
-        list.add(new PrintableEntityDetailsView("Post-snapshot CMD", vm.getPostCommand() != null ? vm.getPostCommand().getCommandArgs() : null, true));
-        list.add(new PrintableEntityDetailsView("Pre-snapshot ignored exit codes", vm.getPreSnapIgnoredExitCodes()));
-        list.add(new PrintableEntityDetailsView("Pre-snapshot standard error output handling", vm.getPreSnapStdErrorHandling()));
-        list.add(new PrintableEntityDetailsView("Post-snapshot ignored exit codes", vm.getPostSnapIgnoredExitCodes()));
-        list.add(new PrintableEntityDetailsView("Post-snapshot standard error output handling", vm.getPostSnapStdErrorHandling()));
+        if (showPostSnapshotSettings) {
+            list.add(new PrintableEntityDetailsView("Post-snapshot CMD", vm.getPostCommand() != null ? vm.getPostCommand().getCommandArgs() : null, true));
+        }
+        if (showPreSnapshotSettings) {
+            list.add(new PrintableEntityDetailsView("Pre-snapshot ignored exit codes", vm.getPreSnapIgnoredExitCodes()));
+            list.add(new PrintableEntityDetailsView("Pre-snapshot standard error output handling", vm.getPreSnapStdErrorHandling()));
+        }
+        if (showPostSnapshotSettings) {
+            list.add(new PrintableEntityDetailsView("Post-snapshot ignored exit codes", vm.getPostSnapIgnoredExitCodes()));
+            list.add(new PrintableEntityDetailsView("Post-snapshot standard error output handling", vm.getPostSnapStdErrorHandling()));
+        }
         return list;
     }
 
